Listeners can be registered for several vendors at once, but consent can only be queried, and is only reported, one vendor at a time. An SDK that depends on several vendors has to combine those answers itself, and it is easy to mistake one vendor's consent for consent to the whole set.

Let callers ask whether every vendor in a group is consented to, treating an empty group as not consented. Also let them be told when that combined answer changes, without repeats of the same answer; the first relevant event always reports. Existing queries and listeners must keep working unchanged.

The interface is uneven about groups of vendors. `addListener` and `removeListener` both accept `vendorIDs: Array<String>`, so a caller can subscribe to a set, but the query `isConsentGivenForVendor` takes a single `vendorID`. The callback `ConsentListener.onConsentChanged(vendorID, consent)` is also about one vendor. `SdkPrivacyManager` already registers a `ConsentListener` for an array of vendors, so group registration is in real use.

The risk lies in how the callback reads. Suppose a listener is registered for vendors "a" and "b", neither of which has consent, and the user then grants "a" only. Today the listener receives `onConsentChanged("a", true)`. Code that passes that boolean straight to an SDK needing both vendors enables the SDK too early. To be correct, each caller has to look up the other vendors and remember the previous combined result.

For the query I want `isConsentGivenForVendors`, with a body in the interface built on `isConsentGivenForVendor`. An abstract member would force `DidomiConsentManager` to change as well, and the answer follows entirely from the single-vendor query anyway. The one debatable case is an empty array, where `all` alone returns true. For consent that is the wrong default, because nobody has agreed to anything, so I check `isNotEmpty()` first and document the result. With "a" consented and "b" not, the array of both gives false; once both are consented it gives true.

For notifications I considered a separate pair of add and remove methods taking a new listener type. The interface would then need to map each group listener to the wrapper it registered, so that removal could find it, and an interface has no good place for that state. Making the group listener a subtype of `ConsentListener` avoids the problem. The caller registers and removes the same object through the existing array methods, and the object holds its own state. An abstract class suits this because it needs a field and a `final` implementation of `onConsentChanged`, so a subclass cannot bypass the combining step by accident.

Inside the callback I don't want to assume that the manager's stored state is already updated when the event arrives, since that depends on the implementation and still has to be checked. For the vendor named in the event I therefore use the `consent` argument, and I query the manager only for the others. When several vendors change together, an early event may combine old and new values, but the event for the last vendor should settle the result, provided the vendors changed before it are up to date in the manager by then.

Repeats are suppressed by comparing with the last value reported to this listener, which starts as null. The first relevant event therefore always reports, even if the group answer was the same beforehand. I prefer that to reading an initial value in the constructor, because time may pass between construction and registration and that value could be stale. In the example, granting "a" now reports false and granting "b" then reports true. Revoking "a" reports false, and revoking "b" after that reports nothing.

Two smaller points concern the vendor IDs. The listener copies them into a set, so later changes to the caller's array have no effect and duplicates cost nothing. It also ignores events for vendors outside its group, which matters if someone registers it with a wider array than the one it was built with. The comments on the array `addListener` and on `addGlobalListener` should point to the new type, because a reader choosing between listeners will look there.

Existing callers are unaffected: no current signature changes, and an ordinary `ConsentListener` still receives each vendor's own value. Tests can use a small fake manager backed by a map. They should pin down the query for full, partial and empty groups, the sequence of reports in the example above, silence for a vendor outside the group, and a case where the fake still returns the old value for the vendor named in the event. That last case proves that the `consent` argument takes precedence over the query.

@@ -20,6 +20,12 @@
     fun isConsentGivenForVendor(vendorID: String): Boolean
 
     /**
+     * @return True if every one of [vendorIDs] is consented to. An empty group counts as not consented.
+     */
+    fun isConsentGivenForVendors(vendorIDs: Array<String>): Boolean =
+        vendorIDs.isNotEmpty() && vendorIDs.all { isConsentGivenForVendor(it) }
+
+    /**
      * @return the javascript required for displaying adverts within the webview.
      */
     suspend fun getWebViewConsentJavascript(): String?
@@ -32,12 +38,16 @@
      * Each remove call mirrors the matching add call.
      */
     fun removeListener(vendorID: String, listener: ConsentListener)
+    /**
+     * The listener is notified for each vendor separately.
+     * Pass a [VendorGroupConsentListener] to be told about the vendors as a whole.
+     */
     fun addListener(vendorIDs: Array<String>, listener: ConsentListener)
     fun removeListener(vendorIDs: Array<String>, listener: ConsentListener)
 
     /**
      * If a global consent change occurs such as consent being cleared, the listener will be notified.
-     * Use [addListener] for individual vendor changes.
+     * Use [addListener] for individual vendor changes, or with a [VendorGroupConsentListener] for a group.
      */
     fun addGlobalListener(listener: GlobalConsentListener)
     fun removeGlobalListener(listener: GlobalConsentListener)
@@ -74,6 +84,37 @@
         fun onConsentChanged(vendorID: String, consent: Boolean)
     }
 
+    /**
+     * Combines the changes of several vendors into one answer for the whole group.
+     * Register and remove it with the same vendor IDs that it is created with.
+     */
+    @MainThread
+    abstract class VendorGroupConsentListener(
+        private val consentManager: ConsentManager,
+        vendorIDs: Array<String>
+    ) : ConsentListener {
+        private val groupVendorIDs = vendorIDs.toSet()
+        private var lastReported: Boolean? = null
+
+        final override fun onConsentChanged(vendorID: String, consent: Boolean) {
+            if (vendorID !in groupVendorIDs) return
+            // The manager may not have stored the new value yet, so trust the event for its own vendor.
+            val groupConsent = groupVendorIDs.all {
+                if (it == vendorID) consent else consentManager.isConsentGivenForVendor(it)
+            }
+            if (groupConsent != lastReported) {
+                lastReported = groupConsent
+                onGroupConsentChanged(groupConsent)
+            }
+        }
+
+        /**
+         * Called on the first change within the group, then only when the combined answer differs.
+         * [consent] is true if every vendor in the group is consented to.
+         */
+        abstract fun onGroupConsentChanged(consent: Boolean)
+    }
+
     interface GlobalConsentListener {
         /**
          * If consent has been given, cleared, or any other global change has occurred, this method is called.
